The game activity is meant to always run in landscape, but it only switches to landscape when the requested orientation is exactly plain portrait. An activity with no declared orientation, or a sensor or reverse portrait one, stays portrait-capable. Any request that isn't landscape should become landscape, both when the activity is created and when it resumes.

Both onCreate and onResume use the same check. They call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE only when getRequestedOrientation() equals SCREEN_ORIENTATION_PORTRAIT. Equality with one constant is far narrower than "force landscape". An activity whose manifest entry sets no orientation reports SCREEN_ORIENTATION_UNSPECIFIED (-1). That is not PORTRAIT (1), so nothing is changed and the game follows the device's natural orientation, which on most phones is portrait. The same happens with SENSOR_PORTRAIT, REVERSE_PORTRAIT, SENSOR, USER and similar values. Yet the screen is laid out for landscape, so the result is a squashed or rotating game view.

I want to turn the condition around. Any landscape variant the channel may have chosen on purpose is kept: LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. Every other value becomes LANDSCAPE. I won't just add more constants to the existing equality. That list would be long, and a value missing from it would bring the bug back. The check also appears twice with slightly different formatting, and the two copies have already drifted in style. So I'll move it into one private helper and call it from both places, which keeps create and resume consistent. Because the helper is private, a channel subclass that happens to use the same name won't collide with it.

Examples: a requested orientation of -1 (unspecified) currently stays -1 and afterwards becomes LANDSCAPE (0). SENSOR_LANDSCAPE is not PORTRAIT, so it is left alone today and will still be left alone, which means a channel that wants sensor-based landscape keeps it. Plain PORTRAIT becomes LANDSCAPE before and after, so the old case behaves the same. Requesting a new orientation in onCreate may cause a configuration change, as it already can for the portrait case. The order in onCreate is unchanged: the instance is set, then orientation, then the GameView, onInit and analytics init. In onResume the orientation is still fixed before GameAnalytics.onResume and super.onResume.

A Robolectric test should start a store activity with no declared orientation and assert that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. A second case should set SENSOR_LANDSCAPE, resume the activity, and check that the value is kept.

@@ -72,9 +72,7 @@
 		// non-null activity.
 		instance = this;
 		
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		forceLandscape();
 		
 		EngineConfig.displayMode = 2;
 		
@@ -116,10 +114,23 @@
 	@Override
 	protected void onResume() {
 		GameLog.log("MainActivity","onResume!");
-		if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		forceLandscape();
 		GameAnalytics.onResume(this);
 		super.onResume();
 	}
+	
+	/**
+	 * Requests landscape unless a landscape variant is already requested, so an unspecified,
+	 * sensor or portrait-like orientation never leaves the game in portrait.
+	 */
+	private void forceLandscape() {
+		switch (getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				break;
+			default:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
 }
